The amount field only tells its owner about the amount when the text changes after a callback is attached. If text is already in the field when the callback is set, for example restored after recreation, the red packet screens are not told about it until the user types again. The screens cannot read the parsed amount or fill the field with one. A value like "0.004" is also reported as above zero while its reported sum is "0.00". The field should report the current amount as soon as a callback is set, let callers read and set the amount directly, and never call a sum of "0.00" above zero.

Today the amount logic lives in the private inputMoney method. It returns at once when mMoneyCallback is null. Otherwise it reads getText().toString() and handles three cases. Empty text and text starting with a point are reported as false with "0.00". Everything else goes through new BigDecimal(dataStr). The positive check then uses floatValue, while the string handed to the callback is the value rounded half-up to two places. The only way the parsed amount leaves the view is through onInputMoney, and that happens only from afterTextChanged.

This causes three problems. First, setMoneyCallback just stores the reference. Text can already be in the field when the callback is set: the framework can restore it after recreation, or code can fill it before wiring the listener. In that case the callback hears nothing until the next keystroke. Both red packet activities call edtMoney.setMoneyCallback(this) and use onInputMoney to decide whether sending is allowed, so a restored amount probably leaves their state out of step with what is shown. Second, no caller can ask the field what it holds, or put a known amount into it, without copying the parsing rules.

Third, the positive check and the reported sum disagree. The check runs on the unrounded value through floatValue, but the sum is rounded. For "0.004", floatValue is above zero, so the callback gets true. The sum it gets is new BigDecimal("0.004").setScale(2, ROUND_HALF_UP), which is "0.00". A screen that enables its send button on isOverZero would then offer to send zero. Whether the InputMoney filter lets a third decimal through still has to be checked. The existing comment talks about "3.456" becoming "3.46", so the code at least expects it.

I want the parsing in one public method, getMoney, which returns a BigDecimal that is always at scale 2. inputMoney becomes a thin wrapper: it keeps the null-callback early return, calls getMoney, and reports money.signum() > 0 together with money.toString(). Since the positive decision now uses the rounded value, the flag and the sum can no longer disagree. I drop floatValue entirely. It was the only float arithmetic in an otherwise exact BigDecimal path, and running the check on the unrounded value is what let the rounding gap through.

getMoney keeps the existing rules. Empty text and text starting with "." give zero, with the comment about ".5" left behind after deleting leading digits moved along with them. Other text is parsed and rounded half-up to two places, so "5." still gives 5.00 and "3.456" still gives 3.46. A rounded value that is not above zero also gives zero. That covers "0", "0.00" and "0.004", and it keeps negative input at "0.00" as the old else branch did. Zero is a shared constant, BigDecimal.ZERO.setScale(2), whose toString is exactly "0.00", so the callback text for every non-positive case stays the same string as before. I also catch NumberFormatException around the parse and return zero. The old code would have thrown out of afterTextChanged for any text the filter let through that BigDecimal rejects, such as a lone "-". With the parse in a public method that callers may invoke at any time, that matters more.

For writing, setMoney takes a BigDecimal. A null, zero or negative amount clears the field. A positive amount is written as setScale(2, ROUND_HALF_UP).toPlainString(), so the text never takes exponent form. The cursor then goes to the end, the way it would after typing. setText runs through the filters and then the TextWatcher, so the InputMoney filter still applies, and it probably accepts a plain two-decimal string. The callback is then told about the new amount exactly as if the user had typed it. I do not add a second notification path for this.

For the late-attach problem, setMoneyCallback calls inputMoney right after storing the reference. This is the one change callers will notice. Both activities now get an onInputMoney call during setup: false with "0.00" for an empty field, or the real amount for a restored one. They already have to handle exactly that pair whenever the user clears the field, so this should be safe for them. Passing null still only clears the reference, because inputMoney returns early. I considered an extra flag or a separate "notify now" method instead. But then every caller would have to remember to call it, and forgetting it is the current bug.

I leave the interface and its single method unchanged. Both activities implement InputMoneyCallback, and adding a method would break them. init and the constructors stay as they are. The filter setup and the comment about setFilters replacing XML attributes are unrelated to this task. The class header gets updated, because it describes inputMoney as doing the parsing itself and says nothing about the report on attach or the new accessors.

Two examples with their values. Take the text "12.5" already in the field when the callback is set. Today nothing is reported. Afterwards the callback immediately gets true and "12.50". Take "0.004" with a callback set. Today it gets true and "0.00". Afterwards it gets false and "0.00". Ordinary input such as "3.456" still gives true and "3.46" in both versions, and ".5" still gives false and "0.00".

A test should pin down several things. getMoney should return 0.00 for "", ".5", "0", "0.004" and "-", and 5.00 for "5.". A callback set on a field holding "7" should be called once at once with true and "7.00". setMoney with null and with a negative value should leave the field empty and report false with "0.00". setMoney with 3.456 should show "3.46" and report true with "3.46".

@@ -1,8 +1,10 @@
 /*
  * An amount field that installs InputMoney as its only input filter and listens to its own text.
- * After every change, inputMoney turns the text into a two-decimal amount and passes it, with
- * whether it is above zero, to the callback from setMoneyCallback. Nothing is computed while no
- * callback is set. All three constructors call init, so the filter and the watcher are present
+ * After every change, inputMoney passes the two-decimal amount from getMoney, with whether it is
+ * above zero, to the callback from setMoneyCallback. Setting a callback also reports the amount
+ * already in the field at once. Nothing is computed by the watcher while no callback is set.
+ * getMoney and setMoney read and write the amount directly for callers that need it.
+ * All three constructors call init, so the filter and the watcher are present
  * however the view is created.
  */
 package com.fentedor.mediclientcbd.widget.edittext;
@@ -23,6 +25,8 @@
     private InputMoneyCallback mMoneyCallback;
 
     private InputMoney mInputMoney;
+
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(2);
 
     public MoneyEditText(Context context) {
         super(context);
@@ -65,27 +69,34 @@
         if(mMoneyCallback == null){
             return;
         }
+        BigDecimal money = getMoney();
+        // The flag is taken from the rounded amount, so a sum of "0.00" is never above zero.
+        mMoneyCallback.onInputMoney(money.signum() > 0, money.toString());
+    }
+
+    /**
+     * Returns the amount in the field rounded half-up to two places, so "3.456" gives 3.46 and a
+     * trailing point such as "5." gives 5.00. Empty text, text starting with a point, text that is
+     * not a number and amounts that round to zero or below all give 0.00.
+     */
+    public BigDecimal getMoney() {
         String dataStr = getText().toString();
-        if(!TextUtils.isEmpty(dataStr)){
-            if (!dataStr.startsWith(".")) {
-                // Text reaching here starts with a non-point character, and a trailing point such
-                // as "5." parses as 5. The positive check uses floatValue, and the reported value
-                // is rounded half-up to two places, so "3.456" would give "3.46".
-                BigDecimal bigDecimal = new BigDecimal(dataStr);
-                if (bigDecimal.floatValue() > 0) {
-                    mMoneyCallback.onInputMoney(true,bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                } else {
-                    // Zero values such as "0" or "0.00" report false with "0.00".
-                    mMoneyCallback.onInputMoney(false,"0.00");
-                }
-            }else {
-                // Text such as ".5", which can be left after deleting the digits in front of the
-                // point, is reported as zero instead of being parsed.
-                mMoneyCallback.onInputMoney(false,"0.00");
-            }
-        }else {
-            mMoneyCallback.onInputMoney(false,"0.00");
+        if (TextUtils.isEmpty(dataStr) || dataStr.startsWith(".")) {
+            // Text such as ".5", which can be left after deleting the digits in front of the
+            // point, is treated as zero instead of being parsed.
+            return ZERO_MONEY;
         }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(dataStr).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return ZERO_MONEY;
+        }
+        if (money.signum() <= 0) {
+            // Zero values such as "0", "0.00" or "0.004" give 0.00.
+            return ZERO_MONEY;
+        }
+        return money;
     }
 
     public interface InputMoneyCallback{
@@ -94,6 +105,22 @@
 
     public void setMoneyCallback(InputMoneyCallback moneyCallback) {
         mMoneyCallback = moneyCallback;
+        // Report the amount already in the field, so a callback set after the text was filled
+        // in, for example by a restored state, does not wait for the next change.
+        inputMoney();
+    }
+
+    /**
+     * Fills the field with the amount written to two places, or clears it for a null, zero or
+     * negative amount. The callback, if set, is told of the new amount as it is for typing.
+     */
+    public void setMoney(BigDecimal money) {
+        if (money == null || money.signum() <= 0) {
+            setText("");
+        } else {
+            setText(money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        }
+        setSelection(getText().length());
     }
 
 }
